The colour getters fail silently. If a colour lookup happens to return -11, the value that marks an unloaded slot, that getter repeats the resource lookup on every call for as long as the class stays loaded. Nothing reports that this is happening. Successful loads also leave no trace of which getter stored which colour, so a wrong theme colour cannot be traced to the getter that cached it. Each getter should report what it cached. A lookup that collides with the marker should be flagged once per getter, without flooding the log. Returned colours must stay exactly as they are today.

Each getter in this class except getBorderColor works the same way. It checks whether its static field still holds -11. If it does, it passes a decoded name to yo.getResColor, stores the result and returns the field. The field comment on accentColor already names the weakness: -11 is also a legal ARGB value, 0xFFFFFFF5. If a lookup returns exactly that, the slot still reads as empty and the lookup runs again on every call. The comment describes the risk, but the running code gives no sign when it happens. A second gap is that a successful first load leaves no record either. If a theme shows the wrong colour, nothing shows which getter loaded which value or when.

The getters are called from hot paths. AhmedModsSolid uses them as defaults for preference reads, and AttachCardView calls getHomeBackground when it builds its view. A getter that keeps missing its cache therefore costs a resource lookup each time one of those paths runs, and nobody finds out. That is the problem I want to surface. I am not trying to fix the sentinel itself, because changing -11 or adding a loaded flag would change behaviour the task does not ask to change.

The core of the plan is one private helper, loaded(getter, color). It takes the getter's name and the result of the lookup and returns the colour unchanged. Every getter's assignment becomes field = loaded("name", yo.getResColor(...)). The decode call and its offset, length and key stay exactly as they are, so the slice layout described in the table comment is untouched. I pass only the getter name, not the slice offset and length. Copying those numbers into a second place would create a second layout record that could drift from the real call when a slice length changes. The getter name identifies the call unambiguously anyway.

Inside the helper, a result equal to -11 is logged as a warning. Because that result is never cached, the same getter would produce it on every call. So the warning is guarded by a synchronized set of getter names that have already been reported, and add returning true means this is the first time. Any other result is the value that is about to be stored. I log it at FINE as the getter name plus the colour in hex, behind isLoggable so that the string is only built when FINE is enabled. Because it runs only on the path where the field still holds -11, it normally fires once per getter.

For the logging itself I use java.util.logging, with a Logger named after ColorValue. That needs no library the file does not already have, and it is always present. The new imports are Collections, HashSet and Set for the reported-names set, and Level and Logger. I place the logger and the set right after the colour fields. The class initialises them before any getter can run, so the order relative to encodedChars at the bottom does not matter.

getBorderColor stays as it is. It returns the constant 0x46616161 with no lookup and no cache, so there is nothing to report.

Two comments need mending. The accentColor comment ends by saying the getter repeats the lookup on every call. That stays true, but it should now add that the first such lookup per getter is logged as a warning. The threading comment in AhmedUiPlus says two first calls on different threads may both look up and store. With the helper, both will also log the load at FINE, and I say so there. The reported-names set is synchronized, so such a race cannot produce two collision warnings for the same getter.

Here are two examples. Suppose getWhite's lookup returns 0xFFFFFFFF, which is -1. Today the field becomes -1 and is returned, and later calls skip the lookup. With the helper the same happens, and if FINE is enabled there is one line reading "ColorValue.getWhite: cached colour 0xffffffff". Now suppose getPrimary's lookup returns -11. Today the field stays at -11, -11 is returned, and every later call looks the colour up again with no output. With the helper the returned value and the repeated lookups are identical. The first call logs a warning that the lookup returned -11, the empty-slot marker, so the colour is looked up again on every call. Later calls add nothing to the log. Integer.toHexString(-11) would be fffffff5, but that path never reaches the FINE branch, because the -11 check comes first.

For callers nothing changes. Every getter keeps its name, signature and return value. SearchCardView, ColorGradient, AccentWaImageView and the rest still receive the same ints as default values. The only observable difference is log output. The FINE lines are off under the default logging configuration, and the warning appears at most once per getter per class load.

A test should pin down three things. First, each getter returns exactly what yo.getResColor returns. Second, a stubbed result of -11 produces one warning across repeated calls while the lookup itself still runs each time. Third, a normal result produces one FINE record and is not looked up again on the second call. A handler attached to the class's logger can count the records by level.

@@ -20,13 +20,19 @@
 import com.facebook.profilo.core.tx;
 import com.mod.libs.LibsStringDecoder;
 import com.mod.tools.control.ControlStringDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorValue {
     // -11 marks a colour that has not been loaded yet
     private static int whiteColor = -11;
     /**
      * -11 is 0xFFFFFFF5 as ARGB, an opaque near-white. If a lookup ever returns exactly that
-     * value, the slot still reads as empty and the getter repeats the lookup on every call.
+     * value, the slot still reads as empty and the getter repeats the lookup on every call; the
+     * first such lookup for each getter is logged as a warning.
      */
     private static int accentColor = -11;
     private static int homeBackgroundColor = -11;
@@ -40,23 +46,28 @@
     private static int braroRiaAfterColor = -11;
     private static int wdsGreenColor = -11;
 
+    private static final Logger LOG = Logger.getLogger(ColorValue.class.getName());
+    // Getters whose lookup has already been reported as returning the -11 marker
+    private static final Set<String> reportedEmptyLookups = Collections.synchronizedSet(new HashSet<String>());
+
     public static int AhmedUiPlus() {
         // There is no locking: two first calls on different threads may both look up and store.
-        // Int writes are atomic, so a reader sees either -11 or a whole colour.
+        // Int writes are atomic, so a reader sees either -11 or a whole colour. Both calls then
+        // also log the load.
         if (ahmedUiPlusColor == -11)
-            ahmedUiPlusColor = yo.getResColor(yF.Lm(encodedChars, 0, 13, 2902));
+            ahmedUiPlusColor = loaded("AhmedUiPlus", yo.getResColor(yF.Lm(encodedChars, 0, 13, 2902)));
         return ahmedUiPlusColor;
     }
 
     public static int getAccent() {
         if (accentColor == -11)
-            accentColor = yo.getResColor(StringDecoder.decodeShortString(encodedChars, 13, 6, 1242));
+            accentColor = loaded("getAccent", yo.getResColor(StringDecoder.decodeShortString(encodedChars, 13, 6, 1242)));
         return accentColor;
     }
 
     public static int getBlack() {
         if (blackColor == -11)
-            blackColor = yo.getResColor(XorStringCipher.decodeChars(encodedChars, 19, 5, 1155));
+            blackColor = loaded("getBlack", yo.getResColor(XorStringCipher.decodeChars(encodedChars, 19, 5, 1155)));
         return blackColor;
     }
 
@@ -68,31 +79,31 @@
 
     public static int getHomeBackground() {
         if (homeBackgroundColor == -11)
-            homeBackgroundColor = yo.getResColor(HexXorDecoder.decodeChars(encodedChars, 24, 21, 1963));
+            homeBackgroundColor = loaded("getHomeBackground", yo.getResColor(HexXorDecoder.decodeChars(encodedChars, 24, 21, 1963)));
         return homeBackgroundColor;
     }
 
     public static int getPrimary() {
         if (primaryColor == -11)
-            primaryColor = yo.getResColor(LibsStringDecoder.decode(encodedChars, 45, 7, 1946));
+            primaryColor = loaded("getPrimary", yo.getResColor(LibsStringDecoder.decode(encodedChars, 45, 7, 1946)));
         return primaryColor;
     }
 
     public static int getRowCardBackground() {
         if (rowCardBackgroundColor == -11)
-            rowCardBackgroundColor = yo.getResColor(Ch.Qd(encodedChars, 52, 25, 2975));
+            rowCardBackgroundColor = loaded("getRowCardBackground", yo.getResColor(Ch.Qd(encodedChars, 52, 25, 2975)));
         return rowCardBackgroundColor;
     }
 
     public static int getRowCardBorder() {
         if (rowCardBorderColor == -11)
-            rowCardBorderColor = yo.getResColor(tx.Kc(encodedChars, 77, 17, 1226));
+            rowCardBorderColor = loaded("getRowCardBorder", yo.getResColor(tx.Kc(encodedChars, 77, 17, 1226)));
         return rowCardBorderColor;
     }
 
     public static int getWhite() {
         if (whiteColor == -11)
-            whiteColor = yo.getResColor(Ob.EA(encodedChars, 94, 5, 1235));
+            whiteColor = loaded("getWhite", yo.getResColor(Ob.EA(encodedChars, 94, 5, 1235)));
         return whiteColor;
     }
 
@@ -102,26 +113,43 @@
      */
     public static int setadMods_after() {
         if (braroRiaAfterColor == -11)
-            braroRiaAfterColor = yo.getResColor(Ey.hp(encodedChars, 99, 30, 863));
+            braroRiaAfterColor = loaded("setadMods_after", yo.getResColor(Ey.hp(encodedChars, 99, 30, 863)));
         return braroRiaAfterColor;
     }
 
     public static int setadMos_Storyinsta_after() {
         if (storyInstaAfterColor == -11)
-            storyInstaAfterColor = yo.getResColor(ControlStringDecoder.decode(encodedChars, 129, 15, 1675));
+            storyInstaAfterColor = loaded("setadMos_Storyinsta_after", yo.getResColor(ControlStringDecoder.decode(encodedChars, 129, 15, 1675)));
         return storyInstaAfterColor;
     }
 
     public static int setadMos_primary_Text() {
         if (primaryTextColor == -11)
-            primaryTextColor = yo.getResColor(JK.VV(encodedChars, 144, 12, 512));
+            primaryTextColor = loaded("setadMos_primary_Text", yo.getResColor(JK.VV(encodedChars, 144, 12, 512)));
         return primaryTextColor;
     }
 
     public static int wds_green() {
         if (wdsGreenColor == -11)
-            wdsGreenColor = yo.getResColor(SideBarStringDecoder.decode(encodedChars, 156, 12, 1438));
+            wdsGreenColor = loaded("wds_green", yo.getResColor(SideBarStringDecoder.decode(encodedChars, 156, 12, 1438)));
         return wdsGreenColor;
+    }
+
+    /**
+     * Reports the result of a getter's lookup and returns it unchanged. A result equal to the -11
+     * marker cannot be cached, so it is logged as a warning once per getter; any other result is
+     * logged at FINE as it is stored.
+     */
+    private static int loaded(String getter, int color) {
+        if (color == -11) {
+            if (reportedEmptyLookups.add(getter)) {
+                LOG.warning("ColorValue." + getter + ": lookup returned -11, the empty-slot marker,"
+                        + " so this colour is looked up again on every call");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ColorValue." + getter + ": cached colour 0x" + Integer.toHexString(color));
+        }
+        return color;
     }
 
 
